The cancellation-failed page takes its two reasons, bound devices and open-platform user, once when it is created and cannot change them afterwards. If the host learns that one has cleared or appeared while the page is open, the page goes on showing the old rows. Let the host call updateReasons(hasBindDev, isOpenPlatformUser) on an existing page, at any point in its life. Rows and the second row's number must match the latest flags, also after the view is rebuilt. Pages opened through newInstance and never updated must look as they do now.

The page decides what to show in one pass. newInstance puts two booleans into the arguments, and initViews reads them while the view is being built, sets each row to VISIBLE or GONE and possibly rewrites the label in numTwoText. Nothing in that path can run a second time for the same view, and the class offers the host no way to say that the facts have changed. The reasons are things a user can act on, bound devices above all, so a page that is frozen at its first answer can easily become wrong.

AccountCancellationFragment builds the page with newInstance(hasDevices, openPlatform), so that signature and its result have to stay. The alternative for a host today is to build a second page and swap it in, which drags fragment transactions and the back stack into what is only a change of two flags. A public updateReasons taking the same two booleans in the same order is the smaller contract, and it leaves the existing call alone.

The flags should keep living in the arguments and not move to fields. The display code already reads them there, and the platform carries arguments across a recreation of the fragment. If updateReasons only touched the views, a rebuilt view would read the old booleans and bring the old rows back. So the method writes into the arguments first and then refreshes from them, which leaves one source of truth. Since the two keys are now written in two places and read in a third, I turn them into constants with the same string values.

I write into the existing Bundle instead of calling setArguments every time, because setArguments throws once the fragment is added and its state has been saved. A fragment that was made without newInstance has no Bundle, and there I create one and attach it. That rare combination, no arguments plus an already saved state, would still throw; I accept it, since the known caller goes through newInstance.

For the display half, I split the part of initViews that starts at getArguments into showReasons, and both initViews and updateReasons call it. The split keeps the rule that a page without arguments leaves the layout's own visibility untouched. updateReasons calls it only when getView() is not null. Before the view exists, or after it has been destroyed while the fragment is retained, storing the flags is enough, because the next onCreateView runs initViews and reads them. During initViews itself getView() is still null, so the direct call there must not carry that check.

The number label is the part that breaks if the present block is merely run again. It sets "1." when only the open-platform row shows and otherwise does nothing, relying on the layout's text still being in place. That holds for a freshly inflated view but not for a second pass. I therefore remember the label's text right after finding the view, before anything overwrites it, and put it back in the other cases. Reading it from the view avoids hard-coding a number that belongs to the layout.

Take a page opened with true and true. Both rows are visible and the label has the layout's text. The devices are then removed, and under the present code the page stays like that for as long as its view lives. With the new method, updateReasons(false, true) hides the device row, keeps the other and sets the label to "1.". If updateReasons(true, true) follows, both rows show and the label returns to the layout's text; without the remembered text it would still read "1." beneath the device row.

With false and false both rows are hidden, which is also what newInstance(false, false) gives at present. I do not make the page close itself in that case: whether to go back or retry the cancellation is the host's decision, and popping the stack from a data update could fail at an awkward moment in the lifecycle. The method touches views, so it belongs on the main thread like any other view work.

Tests should pin down the four flag combinations through newInstance with their current visibility and label, then the sequence true/true, false/true, true/true on one live page. Two more matter: an update made before the view is created, and an update followed by a rebuild of the view, both of which must show the latest flags. The class comment names initViews as the place where rows are shown, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Shows why an account cancellation could not go through, with one row for bound devices and one
- * for open-platform users. newInstance stores both flags as arguments, and initViews shows each
- * row only when its flag is true. The back button in the title pops the fragment stack or finishes
- * the host activity.
+ * for open-platform users. newInstance stores both flags as arguments, and showReasons shows each
+ * row only when its flag is true. updateReasons changes both flags on an existing page. The back
+ * button in the title pops the fragment stack or finishes the host activity.
  */
 package com.mm.android.usermodule.account;
 
@@ -20,15 +20,20 @@
 import com.mm.android.usermodule.R;
 
 public class CancellationFailedFragment extends BaseFragment{
+    private static final String KEY_HAS_BIND_DEV="hasBindDev";
+    private static final String KEY_IS_OPEN_PLATFORM_USER="isOpenPlatformUser";
+
     private RelativeLayout hasBindDevLayout,openPlatformLayout;
     private TextView numTwoText;
+    // The number label's text as set in the layout, kept because showReasons may replace it.
+    private CharSequence numTwoLayoutText;
     private CommonTitle titleBar;
 
     public static CancellationFailedFragment newInstance(boolean hasBindDev,boolean isOpenPlatformUser){
         CancellationFailedFragment fragment=new CancellationFailedFragment();
         Bundle bundle=new Bundle();
-        bundle.putBoolean("hasBindDev",hasBindDev);
-        bundle.putBoolean("isOpenPlatformUser",isOpenPlatformUser);
+        bundle.putBoolean(KEY_HAS_BIND_DEV,hasBindDev);
+        bundle.putBoolean(KEY_IS_OPEN_PLATFORM_USER,isOpenPlatformUser);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -40,24 +45,49 @@
         return view;
     }
 
+    /**
+     * Replaces the reasons given to newInstance, for a host that learns of a change later on.
+     * The flags are kept in the arguments, so a view that is created afterwards shows them too.
+     */
+    public void updateReasons(boolean hasBindDev,boolean isOpenPlatformUser){
+        Bundle bundle=getArguments();
+        if(bundle==null){
+            bundle=new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putBoolean(KEY_HAS_BIND_DEV,hasBindDev);
+        bundle.putBoolean(KEY_IS_OPEN_PLATFORM_USER,isOpenPlatformUser);
+        // Without a view there is nothing to refresh yet; initViews reads the arguments later.
+        if(getView()!=null){
+            showReasons();
+        }
+    }
+
     private void initViews(View view){
         initTitleBar(view);
         hasBindDevLayout= (RelativeLayout) view.findViewById(R.id.has_bind_dev_rl);
         openPlatformLayout= (RelativeLayout) view.findViewById(R.id.is_open_platform_user_rl);
         numTwoText= (TextView) view.findViewById(R.id.num_two);
+        numTwoLayoutText=numTwoText.getText();
+        showReasons();
+    }
 
+    private void showReasons(){
         // Without arguments, every row keeps the visibility set in the layout.
         Bundle bundle=getArguments();
         if(bundle!=null) {
-            boolean hasBindDev=bundle.getBoolean("hasBindDev",false);
-            boolean isOpenPlatformUser=bundle.getBoolean("isOpenPlatformUser",false);
+            boolean hasBindDev=bundle.getBoolean(KEY_HAS_BIND_DEV,false);
+            boolean isOpenPlatformUser=bundle.getBoolean(KEY_IS_OPEN_PLATFORM_USER,false);
             hasBindDevLayout.setVisibility(hasBindDev?View.VISIBLE:View.GONE);
             openPlatformLayout.setVisibility(isOpenPlatformUser?View.VISIBLE:View.GONE);
             // When only the open-platform row is visible it is the single reason, so its number
-            // label becomes "1."; with both rows shown it keeps the layout's text.
+            // label becomes "1."; otherwise it gets the layout's text, which an earlier call may
+            // have replaced.
             if(!hasBindDev&&isOpenPlatformUser){
                 //如果是没有绑定设备且是开放平台用户
                 numTwoText.setText("1.");
+            }else{
+                numTwoText.setText(numTwoLayoutText);
             }
         }
     }
